The printed history summary is hard to read. The first field runs onto the header line ("Workout Summary=>Asus ID: …"). Labels are spelled inconsistently ("EndTime", "UserID", "End Device Mac"). Fields that were never set print as the bare word null. The summary should read as a tidy labelled block.

Today toString concatenates a header and nine labelled fields. The header "Workout Summary=>" has no line break after it, so the first field always shares its line, for example "Workout Summary=>Asus ID: x". The labels also disagree with each other. "Start Time" and "End Device Type" are spaced words, but "EndTime" and "UserID" are run together, and the MAC label is written "Mac". Each field is joined with plain string concatenation, so an unset field comes out as "null". A reader cannot tell that apart from a value that really is the text null, and it reads like an error.

I want the header on a line of its own, ending in a colon. I want every label in the same spaced, capitalised form: "End Time", "User ID", "End Device MAC". Unset fields should show a clear placeholder, "(not set)". I considered writing a ternary inline nine times, but a small private static helper next to the fields keeps each line of toString short and puts the placeholder wording in one constant. The helper is private, so no other class gains a new name to depend on. The existing comments in toString describe the null output and the missing line break, so both have to be rewritten to match.

Only the rendered text changes. The getters, setters, constructors and field values stay exactly as they are. The parser fills every field with getString, which probably never yields null, so records built that way only see the new header and labels. An empty string still prints as nothing after the label, and a field holding the literal text "null" still prints null. The helper only reacts to a real null reference. A test should pin down the full output for a fully populated record and for a default-constructed one.

Take a record built with the no-argument constructor and only setAsusAccount("a1"). Today it renders as "Workout Summary=>Asus ID: a1\nStart Time: null\nEndTime: null\nUserID: null\n…". With the new lines it renders as "Workout Summary:\nAsus ID: a1\nStart Time: (not set)\nEnd Time: (not set)\nUser ID: (not set)\n…". A fully set record with UserID "u7" gives "User ID: u7" where it used to give "UserID: u7".

@@ -16,6 +16,13 @@
 	private String ClusterID;
 	private String Attribute;
 	private String Data;
+	
+	// Text shown by toString for a field that was never set.
+	private static final String NOT_SET = "(not set)";
+	
+	private static String show(String value) {
+		return value == null ? NOT_SET : value;
+	}
 	
 	public void setData(String _Data) {
 		Data = _Data;
@@ -83,22 +90,21 @@
 	
 	@Override
 		public String toString(){
-		// Builds the text by string concatenation, so a field that was never set prints as the
-		// word null.
+		// Builds the text by string concatenation; a field that was never set is shown as
+		// (not set) rather than the word null.
 		String ret_str = "";
 		
-		// No line break follows this header, so the first field shares its line, e.g. Workout
-		// Summary=>Asus ID: x.
-		ret_str += "Workout Summary=>";
-		ret_str += "Asus ID: " + AsusAccount + "\n";
-		ret_str += "Start Time: " + StartTime + "\n";
-		ret_str += "EndTime: " + EndTime + "\n";
-		ret_str += "UserID: " + UserID + "\n";
-		ret_str += "End Device Mac: " + EndDeviceMAC + "\n";
-		ret_str += "End Device Type: " + EndDeviceType + "\n";
-		ret_str += "Cluster ID: " + ClusterID + "\n";
-		ret_str += "Attribute: " + Attribute + "\n";
-		ret_str += "Data: " + Data + "\n";
+		// The header sits on its own line and each field follows on a line of its own.
+		ret_str += "Workout Summary:\n";
+		ret_str += "Asus ID: " + show(AsusAccount) + "\n";
+		ret_str += "Start Time: " + show(StartTime) + "\n";
+		ret_str += "End Time: " + show(EndTime) + "\n";
+		ret_str += "User ID: " + show(UserID) + "\n";
+		ret_str += "End Device MAC: " + show(EndDeviceMAC) + "\n";
+		ret_str += "End Device Type: " + show(EndDeviceType) + "\n";
+		ret_str += "Cluster ID: " + show(ClusterID) + "\n";
+		ret_str += "Attribute: " + show(Attribute) + "\n";
+		ret_str += "Data: " + show(Data) + "\n";
 		
 		return ret_str;
 	}
